The inventory count import resolves warehouse keeper, counter and second-count checker codes against operator groups, but it ignores which organisation each bill belongs to. Codes from all rows are looked up under every organisation named in the file, and the results land in one shared cache. A bill of one organisation can therefore be given an operator or keeper group that is only visible to another organisation. A group code given on one organisation's bill also narrows the lookup for every other organisation. Each bill's operators should be matched only within its own organisation. A bill that has operator codes but no usable organisation should fail with a clear message.

Today `cacheOperator` walks all import rows and builds three flat sets: operator codes (keeper, counter and second checker together), operator group codes, and org codes. It loads every `bos_org` whose number is in the org set. For each loaded org it calls `cache4BizOperator` with the same two code sets and that org's id. `cache4BizOperator` queries `bd_operatorgroup` under the org's base data filter and writes every valid entry into the single field `bizOperatorMap`, once as `operatorNum_grpNum` and once as the bare `operatorNum`. `update4BizOperator` later looks a row's key up in that one map. It never asks which org the row carries.

That causes two concrete faults. First, the cache has no notion of org, so whichever org is iterated last wins for the bare code. Suppose org O1 sees group G1 containing E01, org O2 sees group G2 containing E01, and an O1 bill names keeper E01 without a group. The key "E01" can point at G2's entry, and the operator pass then writes G2's id into the O1 bill's `operatorgroup`. G2 is a group O1 is not even allowed to see. The same applies to a combined key when one group is shared under several orgs, although there the entry is at least the same. Second, the group-code set is shared. If an O1 bill names group G1 while an O2 bill names keeper E02 with no group, the O2 query still carries `number in {G1}`. E02 in its real group G3 is never cached, and the O2 bill fails with the keeper/group mismatch message although its data is fine.

The fix is to scope both the query and the cache by organisation. While collecting, each row's codes go into sets keyed by that row's org code. Each org then gets its own query built only from its own rows' codes, and each org's results go into its own map. The lookup in `update4BizOperator` first finds the row's org and then reads only that org's map. With that, "E01" for the O1 bill can only ever mean an entry from a group visible to O1. The O2 bill's query has no group restriction because none of O2's rows named one, so E02_G3 and E02 are cached and the row passes.

I considered keeping the flat map and simply prefixing keys with the org number. That would fix the overwrite but not the shared group filter, because the query inputs would still be pooled. It would also spread string concatenation of three parts through both the writer and the reader. A map of org id to per-org map keeps the existing two key shapes untouched. Inside `cache4BizOperator` I can bind a local named `bizOperatorMap` to the org's map, so the two `put` lines stay exactly as they are. `update4BizOperator` likewise gets a local of that name, so its `bizOperatorMap.get(key)` line is unchanged. The field itself is private, so replacing it with `orgBizOperatorMap` plus an `orgNumberIdMap` (org number to id) breaks nothing outside the class. The protected signatures of `cache4BizOperator`, `update4BizOperator`, `cacheBaseData` and `beforeImportBill` stay as they are.

To map a row's org code to an id I need the number back from the org load. The `bos_org` select list changes from "id" to "id,number", and the loop records number to id. Reading the row's org code is needed in both the collector and the passes. A small private helper does it the same way the file already reads every code: the value under `importprop`, defaulting to "number". A second helper goes from row to org map and returns null when the row has no org code or the code matched no loaded org. The org code is still compared against `number` in the org query, exactly as today, so an org column imported under a different property behaves as it does now, which is unmatched.

Rows without an org code now contribute no codes to any query, since their codes belong to no org. That is no loss. Today such a row could only match by accident through an org named on another row. In the passes, the org check sits after the "no code for this field" branch. A row without a keeper code therefore still just has its group dropped and is kept, as today, and the org only matters once there is a code to resolve. When the org is missing or unknown, the row is logged against `startIndex` and removed through `rowIterator`, just as an unmatched operator is. The new message reads "单据:【%1s】:组织%2s未录入或不存在，无法校验%3s" under the new key "InvCountImportOp_10", with the bill number, the org code or an empty string, and the field label. Today such a row failed with the misleading keeper/group mismatch text or the "失效或者所属业务组类型不是库管组" text. This is the one caller-visible message change, and the task asks for it.

I want "org unknown" and "operator not in any group of this org" to stay distinct. So the cache loop creates an empty map for every org that was actually loaded before calling `cache4BizOperator`. A known org with no matching groups then yields an empty map rather than null, and its rows still get the existing unmatched messages. `cache4BizOperator` also creates the map if it is absent, so a subclass calling it directly still works.

There are some edge cases. If no row has an org code, the per-org code map is empty, and I return before the org query instead of issuing `number in` with an empty set. Every row with an operator code then fails with the org message, where today it failed with the unmatched message. An org number found in the database but whose string form differs from the row's key would leave its code set absent. I fetch with `getOrDefault` and an empty set, so `cache4BizOperator` returns early instead of throwing.

The early return in `cache4BizOperator` keeps its meaning. Its comment said the set was the same for every org, and that is now false, because the set is that org's own. The same holds for the comment about group numbers qualifying "when no row gave a group code", which is now per org. The comment over the double `put` said a later org's call can replace keys set by an earlier one. That is no longer true, because each org writes only its own map, so it has to change. The class header, the field comment, the `save` Javadoc that names `bizOperatorMap`, the comment after the collection loop, and the example comment in `update4BizOperator` all describe the old shared cache, and I rewrite each to match. The `update4BizOperator` Javadoc gains a third rule for the org check.

The order of passes does not change. The keeper pass still runs first and can still fill `operatorgroup` with an id only, and later passes still build bare keys from that. Those bare keys now resolve inside the row's org. `checkChecker2nd`, `initHeadData`, `importCountBindData` and the override-only check are untouched.

A test should pin down a few things. With two orgs that each see a different group containing E01, an O1 bill with keeper E01 and no group must get O1's group id and entry id, not O2's. With one bill naming a group and another bill of a different org naming none, the second bill must still resolve through whatever group its org sees. A bill with a keeper code but no org, or an org code matching no `bos_org`, must be removed with the "InvCountImportOp_10" message. A bill of a known org whose keeper is in no visible group must still get the existing mismatch message. A bill with an org and no operator codes at all must pass through without being removed.

Lambdas for `computeIfAbsent` are fine on the Java level the surrounding platform uses. They keep the collection loop short, and all the existing per-field lines inside it stay as written, because they add into locals that keep their old names.

@@ -1,11 +1,13 @@
 /*
  * Imports inventory count bills in update mode: it checks the bill and its second-count checker,
  * then turns the warehouse keeper, counter and second-count checker codes of each row into base
- * data ids before the batch import save runs. Codes from all rows are resolved once per
- * organisation into the shared bizOperatorMap, keyed both by the bare operator code and by the
- * operator code joined to the group code. The per-field passes then read that map. Rows whose
- * codes match nothing are logged as failures and dropped from the list, so caching must run before
- * the passes, and the save only sees the rows that remain.
+ * data ids before the batch import save runs. Codes are gathered per organisation named by the
+ * rows and resolved under that organisation's base data filter into a separate cache for each
+ * organisation, keyed both by the bare operator code and by the operator code joined to the group
+ * code. The per-field passes then read only the cache of the row's own organisation. Rows with an
+ * operator code whose organisation cannot be found, or whose codes match nothing, are logged as
+ * failures and dropped from the list, so caching must run before the passes, and the save only
+ * sees the rows that remain.
  */
 package kd.scmc.im.opplugin.importop.count;
 
@@ -37,15 +39,24 @@
 public class InvCountImportOp extends BatchImportPlugin {
 
     /**
-     * [key]: 操作员编码 或 操作员编码_操作员组编码
-     * [value]:<[key]:操作员ID, [value]:库管组ID>
-     */
-    private Map<String, Map<Object, Object>> bizOperatorMap = new HashMap<String, Map<Object, Object>>();
+     * [key]: 组织ID
+     * [value]: 该组织下的业务操作员缓存
+     *     [key]: 操作员编码 或 操作员编码_操作员组编码
+     *     [value]:<[key]:操作员ID, [value]:库管组ID>
+     */
+    private Map<Long, Map<String, Map<Object, Object>>> orgBizOperatorMap = new HashMap<Long, Map<String, Map<Object, Object>>>();
+
+    /**
+     * [key]: 组织编码
+     * [value]: 组织ID
+     */
+    private Map<String, Long> orgNumberIdMap = new HashMap<String, Long>();
 
     /**
      * The steps run in a fixed order. The checker check and the cache fill come before
-     * beforeImportBill, which reads bizOperatorMap and may remove rows from rowdatas. When every
-     * row has been removed, null is returned instead of calling the parent save.
+     * beforeImportBill, which reads the per-organisation operator caches and may remove rows from
+     * rowdatas. When every row has been removed, null is returned instead of calling the parent
+     * save.
      */
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
@@ -116,16 +127,23 @@
      * @param datas
      */
     private void cacheOperator(List<ImportBillData> datas) {
-        // 获取操作员/操作员组编码
-        Set<Object> bizOperatorNums = new HashSet<Object>(16);
-        // Operator, counter and second checker codes share one set because all three are looked up
-        // as members of operator groups in the same way; group and org codes are kept apart.
-        Set<Object> bizOpergrpnumbers = new HashSet<Object>(16);
-        Set<Object> orgNumbers = new HashSet<>(16);
+        // 按组织获取操作员/操作员组编码
+        // Operator, counter and second checker codes share one set per org because all three are
+        // looked up as members of operator groups in the same way; group codes are kept apart.
+        Map<String, Set<Object>> orgBizOperatorNums = new HashMap<String, Set<Object>>(16);
+        Map<String, Set<Object>> orgBizOpergrpnumbers = new HashMap<String, Set<Object>>(16);
         Iterator<ImportBillData> iterator = datas.iterator();
         while (iterator.hasNext()) {
             ImportBillData importData = iterator.next();
             JSONObject jO = importData.getData();
+            //业务操作员是关联组织的
+            String orgNumber = getOrgNumber(jO);
+            // The codes of a row without an org code belong to no org and are not collected.
+            if (orgNumber == null) {
+                continue;
+            }
+            Set<Object> bizOperatorNums = orgBizOperatorNums.computeIfAbsent(orgNumber, k -> new HashSet<Object>(16));
+            Set<Object> bizOpergrpnumbers = orgBizOpergrpnumbers.computeIfAbsent(orgNumber, k -> new HashSet<Object>(16));
             // 操作员
             Map<String, Object> operator = (Map<String, Object>) jO.get("operator");
             // Each field map names, in importprop, the key that holds the code, defaulting to
@@ -149,21 +167,26 @@
             if (checker2nd != null && checker2nd.get(checker2nd.getOrDefault("importprop", "number")) != null) {
                 bizOperatorNums.add(checker2nd.get(checker2nd.getOrDefault("importprop", "number")));
             }
-            //业务操作员是关联组织的
-            Map<String, Object> orgMap = (Map<String, Object>) jO.get("org");
-            // Org codes only decide which organisations' base data filters the operator lookup
-            // runs under.
-            if (orgMap != null && orgMap.get(orgMap.getOrDefault("importprop", "number")) != null) {
-                orgNumbers.add(orgMap.get(orgMap.getOrDefault("importprop", "number")));
-            }
-        }
-
-        // Every org named by the rows is loaded, and operators are cached under each org's base
-        // data filter. With no matching org nothing is cached, so every row with an operator code
-        // later fails as unmatched.
-        Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "id", new QFilter("number", "in", orgNumbers).toArray());
+        }
+
+        // Every org named by the rows is loaded, and each org's operators are cached under that
+        // org's base data filter from the codes of that org's rows only. An org code that matches
+        // no org gets no cache, so its rows with an operator code later fail as an unknown org.
+        if (orgBizOperatorNums.isEmpty()) {
+            return;
+        }
+        Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org", "id,number",
+            new QFilter("number", "in", orgBizOperatorNums.keySet()).toArray());
         for (DynamicObject org : orgs.values()) {
-            cache4BizOperator(bizOperatorNums, bizOpergrpnumbers, org.getLong("id"));
+            String orgNumber = org.getString("number");
+            Long orgId = org.getLong("id");
+            orgNumberIdMap.put(orgNumber, orgId);
+            // 组织存在时先建立空缓存，区分组织不存在与操作员不匹配
+            if (!orgBizOperatorMap.containsKey(orgId)) {
+                orgBizOperatorMap.put(orgId, new HashMap<String, Map<Object, Object>>());
+            }
+            cache4BizOperator(orgBizOperatorNums.getOrDefault(orgNumber, new HashSet<Object>(0)),
+                orgBizOpergrpnumbers.getOrDefault(orgNumber, new HashSet<Object>(0)), orgId);
         }
     }
 
@@ -171,7 +194,9 @@
      * All three passes share the "operatorgroup" field and run in this order, so later passes see
      * the group as earlier ones left it. The operator pass removes the group from a row without an
      * operator code, and fills it with only an id when the row had none. An id-only group adds no
-     * group code to the lookup key.
+     * group code to the lookup key. Each pass matches codes only against the cache of the row's
+     * own organisation, and a row with a code but no known organisation fails in the first pass
+     * that finds a code on it.
      */
     protected void beforeImportBill(List<ImportBillData> rowdatas, ImportLogger logger) {
         // 业务操作员处理: 操作员,复盘人,盘点人,库管员
@@ -216,6 +241,7 @@
      * 业务操作员处理：
      * 1、操作员在组织是否存在，不存在导入失败
      * 2、操作员与操作员组不在同一条分录中导入失败
+     * 3、单据组织未录入或不存在导入失败，操作员只在单据组织可见的库管组中匹配
      *
      * @param rowdatas
      * @param logger
@@ -260,9 +286,22 @@
                 // Skips only this row when it has no code for this operator field.
                 continue;
             }
+            // 按单据组织取业务操作员缓存：组织未录入或不存在时导入失败
+            Map<String, Map<Object, Object>> bizOperatorMap = getOrgBizOperatorMap(data);
+            if (bizOperatorMap == null) {
+                String orgNumber = getOrgNumber(data);
+                String erroInfo = String.format(ResManager.loadKDString("单据:【%1s】:组织%2s未录入或不存在，无法校验%3s", "InvCountImportOp_10", "scmc-im-opplugin"),
+                    billNo, orgNumber == null ? "" : orgNumber, operatorName);
+                // Removed like an unmatched row, so it reaches neither the later passes nor the
+                // save.
+                logger.log(startIndex, erroInfo).fail();
+                rowIterator.remove();
+                continue;
+            }
             // Example: code "E01" with group code "G1" gives key "E01_G1", which matches only a
-            // valid entry of group G1. Without a group code the key is "E01", which matches
-            // whatever entry was cached last for that code across all loaded groups and orgs.
+            // valid entry of group G1 visible to the row's org. Without a group code the key is
+            // "E01", which matches whatever entry was cached last for that code across the groups
+            // visible to the row's org.
             String key = (String) bizOperator.get(bizOperator.getOrDefault("importprop", "number"));
 
             // 操作员，操作员组是组合校验
@@ -313,15 +352,53 @@
     }
 
     /**
+     * 获取单据组织编码
+     * @param data
+     * @return 组织编码，未录入时返回null
+     */
+    private String getOrgNumber(JSONObject data) {
+        Map<String, Object> orgMap = (Map<String, Object>) data.get("org");
+        if (orgMap == null) {
+            return null;
+        }
+        Object orgNumber = orgMap.get(orgMap.getOrDefault("importprop", "number"));
+        return orgNumber == null ? null : String.valueOf(orgNumber);
+    }
+
+    /**
+     * 获取单据组织下的业务操作员缓存
+     * @param data
+     * @return 组织未录入或不存在时返回null
+     */
+    private Map<String, Map<Object, Object>> getOrgBizOperatorMap(JSONObject data) {
+        String orgNumber = getOrgNumber(data);
+        if (orgNumber == null) {
+            return null;
+        }
+        Long orgId = orgNumberIdMap.get(orgNumber);
+        if (orgId == null) {
+            return null;
+        }
+        return orgBizOperatorMap.get(orgId);
+    }
+
+    /**
      * 获取业务操作员Map
-     * @param bizOperatorNums
-     * @param bizOpergrpnumbers
+     * @param bizOperatorNums 该组织单据的操作员编码
+     * @param bizOpergrpnumbers 该组织单据的操作员组编码
+     * @param orgId 组织ID，查询结果存入该组织的缓存
      */
     protected void cache4BizOperator(Set<Object> bizOperatorNums, Set<Object> bizOpergrpnumbers, Long orgId) {
-        // With no operator codes no query is made; the set is the same for every org, so each call
-        // returns here alike.
+        // With no operator codes no query is made; the set holds only the codes of this org's
+        // rows.
         if (bizOperatorNums.isEmpty()) {
             return;
+        }
+        // 当前组织的业务操作员缓存
+        Map<String, Map<Object, Object>> bizOperatorMap = orgBizOperatorMap.get(orgId);
+        if (bizOperatorMap == null) {
+            bizOperatorMap = new HashMap<String, Map<Object, Object>>();
+            orgBizOperatorMap.put(orgId, bizOperatorMap);
         }
         // 构建查询条件
         String bizGroupType = OperatorGrpTypeEnum.INVENTORYGRP.getValue(); // 业务组类型:库存管理组
@@ -333,7 +410,7 @@
         QFilter bizGroupTypeF = new QFilter("operatorgrouptype", "=", bizGroupType);// 业务组类型
         QFilter enableFilter = new QFilter("enable", "=", "1");//数据状态
 
-        // When no row gave a group code, groups of any number qualify.
+        // When no row of this org gave a group code, groups of any number qualify.
         if (!bizOpergrpnumbers.isEmpty()) {
             operFilter.and("number", "in", bizOpergrpnumbers);
         }
@@ -354,9 +431,9 @@
                     continue;// 跳过失效的操作员
                 }
                 String operatorNum = entry.getString("operatornumber");
-                // Each valid entry is stored twice, as "E01_G1" and as "E01", sharing one map.
-                // Because puts overwrite, the bare code ends up pointing at the last group
-                // iterated, and a later org's call can replace keys set by an earlier one.
+                // Each valid entry is stored twice in this org's cache, as "E01_G1" and as "E01",
+                // sharing one map. Because puts overwrite, the bare code ends up pointing at the
+                // last group iterated for this org; the caches of other orgs are left untouched.
                 String key = operatorNum + "_" + grpNum;
                 Map<Object, Object> pkValueMap = new HashMap<>(1);
                 pkValueMap.put(entry.getPkValue(), bizOperatorGrp.getPkValue());
